The header's lists break down on unusual results. When the index request comes back empty after earlier data, the list is emptied without telling its adapter, and the index refresh stops for good. A failed index request with nothing shown is retried at once, again and again, so an unreachable server is hammered in a tight loop. An error while indices are shown also ends the refresh. On the optional-stock side, an empty result ends the refresh, and after logout the previous user's stocks stay on screen. Empty, failed and logged-out cases should leave a consistent display and a steady refresh cycle.

The fragment keeps two refresh cycles alive through its handler. Each callback from the index task or the optional-stock task decides whether to queue the next request. Today that decision leaves several paths where the cycle either dies or spins, and some where the list data and the adapter drift apart. All of the problems sit in the four public after* methods and in the early return of requestOptionalStockData, so that is where the work is.

Start with afterNewMarketIndexTaskSuccess. It clears mStockDatas, adds the new data and only then checks CollectionUtil.isEmpty. When the result is empty, nothing else happens: the adapter is not notified, and no message is queued. If an adapter already exists, it holds mStockDatas itself. So the ListView still believes it has the old item count while its adapter now reports zero. ListView compares those two counts when it lays out its children, and it throws an IllegalStateException when the adapter's content changed without a notification. The scroll timer skips smoothScrollBy on an empty list, but any other layout pass still hits the check. On top of that, no TITLE_REQUEST_STOCKINFO is queued, so one empty answer from the server ends index refreshing until the view is created again.

For example, take a first result with three indices followed by an empty result. Today the three rows stay on screen over an adapter that counts zero, the list can throw on its next layout, and no further request ever goes out. Under the new lines the adapter is notified, the list shows zero rows, and the next request is queued 50 s later. A later non-empty result then fills the list again through the same adapter.

afterNewMarketIndexTaskError has the opposite trouble. While mStockDatas is empty it calls sendEmptyMessage with no delay, which starts a new GetMarketTitleTask immediately. If the device is offline, that task fails at once and calls back into the same method, and the loop repeats as fast as the network layer can fail. While data is held, the method queues nothing, so a single failed refresh freezes the indices at whatever they last were. I want both branches to queue something. With an empty list, the retry should wait a short interval instead of none. I pick 10 s, as a private constant beside TITLE_REQUEST_CYCLE_TIME. With data held, the normal 50 s cycle should go on, and the stale indices stay visible in the meantime.

So a failed index request with nothing shown is retried after 10 000 ms instead of 0 ms. A failed request while indices are shown is retried after 50 000 ms instead of never. I considered reusing the 50 s cycle for the empty case too. But an empty header at start-up is the worst state to sit in for almost a minute, so a shorter pause is worth the separate constant.

The optional-stock success path has the same shape. An empty result shows the add button and queues nothing, and with an existing adapter the data again changes without a notification. The content layout is GONE at that point, so the mismatch is less likely to surface. Still, it is the same inconsistency, and the next non-empty result makes the layout visible again. I move the reschedule out of the non-empty branch so it runs for every successful answer. A user whose list is empty now, and who adds stocks elsewhere, then sees them within a cycle rather than only after a resume triggers updateUserInfo. I also treat a null data list as empty in both success methods. Today addAll(null) would throw, and an empty display is the reasonable reading of a task that produced no list.

afterGetOptionalStockError already clears the list, swaps the visibility and queues a 50 s retry. It only lacks the adapter notification. The empty-success path, the error path and the new logged-out path all need the same four steps: clear the data, notify the adapter if there is one, show the add button and hide the content. So I gather them in one private helper. The helper keeps the existing style of changing visibility only when it differs from the current state, and it carries over the comment that explains this.

The logged-out case is the remaining gap. requestOptionalStockData returns early when SigninEntity has no UID, and its comment says the layout stays as it is. updateUserInfo calls it on every resume, so a user who logs out and comes back still sees the previous account's stocks. Any retry already queued also still fires into the same early return. In the no-UID branch I now remove the queued TITLE_REQUEST_OPTIONALSTOCK message and reset the layout through the helper.

That branch can run before onCreateView, because updateUserInfo can be called before the views exist. So the helper must tolerate null view fields: it clears and notifies, then returns if mLlOptionalStockAdd or mLlOptionalStockContent is still null. I add a sentence to updateUserInfo's comment saying the request now touches the layout too, under the same null check. The comment on requestOptionalStockData itself has to change, because the layout no longer stays as it is.

Queuing happens in five places with the same remove-then-send-delayed pattern and the same null check on handler. I fold that into a second private helper that takes the message code and the delay. The onDestroy contract is unchanged. After the handler is nulled, the helper does nothing, so no callback can queue work past destruction. The comment in onDestroy stays true as written. The class header comment says each completed request "can queue one more 50 s later". That is no longer the whole story, so I rewrite it to state that every completed request queues one, 50 s later, or 10 s after a failed index request while no index is shown.

One race is worth thinking through. An optional-stock task can still be in flight when the user logs out. Its success callback would fill the list and queue another request, because the callback does not look at the UID. The queued request then runs into the no-UID branch, which drops further messages and clears the list again. The display therefore corrects itself within one cycle. Checking the UID inside the callback would close that window, but it would mix login state into the result handling, and the request method is the single place that already owns that check.

I keep the adapters, the data lists and the public method names exactly as they are. Both tasks call the four after* methods with a list or an error string, and BaseTitleActivity calls updateUserInfo. None of those signatures change. The scroll timer is untouched. It already skips empty lists, and after these changes those lists are also consistent with their adapters when it looks at them.

A test should pin down the following. An empty index result after a non-empty one notifies the adapter and leaves a TITLE_REQUEST_STOCKINFO message queued. An index error with an empty list queues the message with the short delay, not immediately. An index error with data held queues it at the cycle time. An empty or null optional-stock result shows the add button and still queues TITLE_REQUEST_OPTIONALSTOCK. requestOptionalStockData without a UID clears the list, removes any queued optional-stock message, and does not fail when the views have not been created yet. After onDestroy, none of the callbacks should queue anything.

@@ -3,8 +3,9 @@
  * user's optional stocks, and opens other screens when these areas are tapped. The two request
  * methods each start a new task that is given this fragment. The public after* methods take a
  * result list or an error message, fill the shared data lists and schedule the next request on the
- * handler. A message on the handler starts another request, so each completed request can queue
- * one more 50 s later. A Timer, running from onResume to onStop, scrolls both lists every 5 s.
+ * handler. A message on the handler starts another request, so each completed request queues one
+ * more, 50 s later, or 10 s later after a failed index request while no index is shown. A Timer,
+ * running from onResume to onStop, scrolls both lists every 5 s.
  * onDestroy removes any queued requests and nulls the handler, and every later scheduling step
  * checks for null, so requests stop queuing after that.
  */
@@ -59,6 +60,11 @@
     private static final long TITLE_REQUEST_CYCLE_TIME = 50 * 1000;
 
     /**
+     * 10 000 ms before a failed index request is retried while no index is shown yet.
+     */
+    private static final long TITLE_REQUEST_RETRY_TIME = 10 * 1000;
+
+    /**
      * Start delay and repeat period of the auto-scroll timer, in milliseconds.
      */
     private static final long ANIMATION_STOCKINFO_TIME = 5 * 1000;
@@ -274,7 +280,8 @@
 
     /**
      * Called by BaseTitleActivity on each resume, which can come before onCreateView, so the view
-     * fields may still be null.
+     * fields may still be null. requestOptionalStockData may reset the optional-stock layout and
+     * checks for that too.
      */
     public void updateUserInfo() {
         if (mImgHead != null && mTvNickName != null) {
@@ -375,55 +382,58 @@
      * 请求自选股数据
      */
     public void requestOptionalStockData() {
-        // Without a UID nothing is requested and no retry is queued, so the layout stays as it is.
-        if (StringUtil.isEmpty(SigninEntity.getInstance().getUID()))
+        // Without a UID nothing is requested: any queued retry is dropped and the list is cleared
+        // behind the add button, so the stocks of a user who has logged out are not left on screen.
+        if (StringUtil.isEmpty(SigninEntity.getInstance().getUID())) {
+            if (handler != null) {
+                handler.removeMessages(TITLE_REQUEST_OPTIONALSTOCK);
+            }
+            showOptionalStockAdd();
             return;
+        }
         mGetMyTitleStockTask = new GetMyTitleStockTask(context, this);
         mGetMyTitleStockTask.execute(new String[]{SigninEntity.getInstance().getUID()});
     }
 
     public void afterNewMarketIndexTaskSuccess(ArrayList<MarketIndexEntity.MarketIndexBean> data) {
         // The list is refilled in place, and the adapter holds this same instance, so
-        // notifyDataSetChanged is enough after the first result.
+        // notifyDataSetChanged is enough after the first result. A null result counts as empty.
         mStockDatas.clear();
-        mStockDatas.addAll(data);
-        // An empty result clears the list but queues no next request, so the refresh cycle for
-        // indices stops there.
-        if (!CollectionUtil.isEmpty(mStockDatas)) {
-            if (mStockAdapter == null) {
-                mStockAdapter = new TitleStockInfoAdapter(context, mStockDatas);
-                mLvStock.setAdapter(mStockAdapter);
-            } else {
-                mStockAdapter.notifyDataSetChanged();
-            }
-            if (handler != null) {
-                // Removing first keeps at most one request queued, even when extra requests
-                // overlap the cycle.
-                handler.removeMessages(TITLE_REQUEST_STOCKINFO);
-                handler.sendEmptyMessageDelayed(TITLE_REQUEST_STOCKINFO, TITLE_REQUEST_CYCLE_TIME);
-            }
-        }
+        if (data != null) {
+            mStockDatas.addAll(data);
+        }
+        if (mStockAdapter != null) {
+            // The adapter is told about every change, an empty one included, so the list never
+            // keeps a stale item count.
+            mStockAdapter.notifyDataSetChanged();
+        } else if (!CollectionUtil.isEmpty(mStockDatas)) {
+            mStockAdapter = new TitleStockInfoAdapter(context, mStockDatas);
+            mLvStock.setAdapter(mStockAdapter);
+        }
+        // The next request is queued whether or not the result held any index, so an empty
+        // answer does not end the refresh cycle.
+        scheduleRequest(TITLE_REQUEST_STOCKINFO, TITLE_REQUEST_CYCLE_TIME);
     }
 
     public void afterNewMarketIndexTaskError(String msg) {
-        // An error retries only while nothing is shown, and with no delay; an error while data is
-        // held queues nothing, so the cycle ends.
+        // While nothing is shown a failure is retried after a short pause rather than at once, so
+        // an unreachable server is not asked again in a tight loop; while data is held the shown
+        // indices stay and the normal cycle goes on.
         if (CollectionUtil.isEmpty(mStockDatas)) {
-            if (handler != null) {
-                handler.removeMessages(TITLE_REQUEST_STOCKINFO);
-                handler.sendEmptyMessage(TITLE_REQUEST_STOCKINFO);
-            }
+            scheduleRequest(TITLE_REQUEST_STOCKINFO, TITLE_REQUEST_RETRY_TIME);
+        } else {
+            scheduleRequest(TITLE_REQUEST_STOCKINFO, TITLE_REQUEST_CYCLE_TIME);
         }
     }
 
     public void afterGetOptionalStockSuccess(ArrayList<MyStockInfo> data) {
-        mOptionalStockDatas.clear();
-        mOptionalStockDatas.addAll(data);
-        // An empty list shows the add button and queues no further request.
-        if (CollectionUtil.isEmpty(mOptionalStockDatas)) {
-            mLlOptionalStockAdd.setVisibility(View.VISIBLE);
-            mLlOptionalStockContent.setVisibility(View.GONE);
+        // An empty or null list shows the add button; the next request is still queued so that
+        // stocks added later appear without waiting for a resume.
+        if (data == null || data.isEmpty()) {
+            showOptionalStockAdd();
         } else {
+            mOptionalStockDatas.clear();
+            mOptionalStockDatas.addAll(data);
             mLlOptionalStockAdd.setVisibility(View.GONE);
             mLlOptionalStockContent.setVisibility(View.VISIBLE);
 
@@ -436,28 +446,47 @@
             } else {
                 mOptionalStockAdapter.notifyDataSetChanged();
             }
-            // 定时刷新
-            if (handler != null) {
-                handler.removeMessages(TITLE_REQUEST_OPTIONALSTOCK);
-                handler.sendEmptyMessageDelayed(TITLE_REQUEST_OPTIONALSTOCK, TITLE_REQUEST_CYCLE_TIME);
-            }
-        }
+        }
+        // 定时刷新
+        scheduleRequest(TITLE_REQUEST_OPTIONALSTOCK, TITLE_REQUEST_CYCLE_TIME);
     }
 
     public void afterGetOptionalStockError(String msg) {
         // The list is cleared and hidden behind the add button, and a retry is queued 50 s later
         // whatever was shown before.
+        showOptionalStockAdd();
+        scheduleRequest(TITLE_REQUEST_OPTIONALSTOCK, TITLE_REQUEST_CYCLE_TIME);
+    }
+
+    /**
+     * Empties the optional-stock list, tells its adapter and shows the add button in place of the
+     * list. The views may not exist yet when this runs from updateUserInfo.
+     */
+    private void showOptionalStockAdd() {
         mOptionalStockDatas.clear();
+        if (mOptionalStockAdapter != null) {
+            mOptionalStockAdapter.notifyDataSetChanged();
+        }
+        if (mLlOptionalStockAdd == null || mLlOptionalStockContent == null)
+            return;
 
         // Visibility changes only when it differs from the current state.
         if (mLlOptionalStockAdd.getVisibility() == View.GONE)
             mLlOptionalStockAdd.setVisibility(View.VISIBLE);
         if (mLlOptionalStockContent.getVisibility() == View.VISIBLE)
             mLlOptionalStockContent.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Replaces any queued request of this kind with one after the given delay; does nothing once
+     * onDestroy has nulled the handler.
+     */
+    private void scheduleRequest(int what, long delayMillis) {
         if (handler != null) {
-            handler.removeMessages(TITLE_REQUEST_OPTIONALSTOCK);
-            handler.sendEmptyMessageDelayed(TITLE_REQUEST_OPTIONALSTOCK, TITLE_REQUEST_CYCLE_TIME);
+            // Removing first keeps at most one request queued, even when extra requests
+            // overlap the cycle.
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 }
